The creator picks one of thirteen types from a bare integer, and nothing names those integers. Anyone constructing it has to know from the header comment that 7 means Cgroup or 3 means a sparse boolean array. The same literals are then repeated in two separate switches that must agree. A mistyped code such as 13 fails silently: it builds a BundleOptionsState. The mapping should be expressed once as public named codes that callers can pass and both methods switch on. Every existing integer must keep its current value and meaning.

Today the class holds one int, `type`, set by the only constructor `ParcelCreator(int i)`. Both `createFromParcel` and `newArray` switch on it with integer literals. Cases 1 through 12 each pick a concrete type, and a `default` branch handles everything else by building or allocating `BundleOptionsState`. The header comment is the only place that spells out which number means which type. The comment on `type` says only that it is fixed at construction and read by both methods.

The weakness is that the mapping lives in three places that have to be kept in step by hand. Those places are the header comment and the case labels in each of the two switches. The header even warns that the two methods must map each code to the same type, or arrays would not hold the instances this creator makes. With bare literals, nothing in the source ties `case 10:` in one switch to `case 10:` in the other, apart from the reader's attention.

For whoever creates an instance, the number has no meaning at the call site. Because of the `default` branch, a wrong number is never rejected. `new ParcelCreator(13)` or `new ParcelCreator(-1)` quietly produces a creator that reads through `new BundleOptionsState(parcel)` and allocates `BundleOptionsState[]`. That is valid behaviour for code 0 and I must keep it, but it means a typo surfaces later as a wrong type or a corrupt read rather than at the line where the code was chosen.

My plan is to give every code a public static final int with a descriptive name and use those names as the case labels in both switches. The thirteen constants are `TYPE_BUNDLE_OPTIONS_STATE` = 0, `TYPE_FLEXBOX_LAYOUT_PARAMS` = 1, `TYPE_BADGE_STATE` = 2, `TYPE_SPARSE_BOOLEAN_ARRAY` = 3, `TYPE_SPARSE_INT_ARRAY` = 4, `TYPE_ANDROID_APP_PROCESS` = 5, `TYPE_ANDROID_PROCESS` = 6, `TYPE_CGROUP` = 7, `TYPE_CONTROL_GROUP` = 8, `TYPE_PROC_FILE` = 9, `TYPE_STAT` = 10, `TYPE_STATM` = 11 and `TYPE_STATUS` = 12. Each has a one-line doc comment saying what it reads or decodes. They are compile-time constants with literal initialisers, so they are legal switch labels, and the compiler rejects a duplicate label inside either switch.

Code 0 gets its own constant because the header explicitly says 0 builds a BundleOptionsState. That makes it the natural code to pass when a BundleOptionsState is wanted. In both switches I add `case TYPE_BUNDLE_OPTIONS_STATE:` directly above `default:`. The two labels share the same body, so code 0 and every unnamed code behave exactly as before. The label just documents that 0 is a deliberate choice rather than an accident of the fallback.

I considered an enum instead. It would make invalid codes unrepresentable. But the constructor takes an int, other code in the program may pass literals or store the code somewhere, and an enum would change that public shape. Named int constants keep `ParcelCreator(int)` and the public `type` field exactly as they are. Code that passes `5` keeps working and can move to `TYPE_ANDROID_APP_PROCESS` at its own pace.

I also considered replacing `newArray`'s switch with a lookup table of element classes and reflective array creation. That would remove one of the two switches, but it trades compile-checked `new Stat[i]`-style allocations for reflection. It also does nothing for the readability of `createFromParcel`, whose sparse-array branches cannot be table-driven anyway. Keeping two switches with shared named labels is the smaller and more obvious step, and it leaves every array expression untouched.

I will not make unknown codes throw, even though that would catch typos. The header states that every code other than 1 through 12, including negatives, builds a BundleOptionsState. Callers may depend on that. Changing it is a separate decision with its own risk. The improvement here is that callers who use the names can no longer mistype a number.

The comments need small updates so they stay true. The header gains a sentence saying each code has a named constant and that both methods switch on those constants. The doc comment on `type` gains a sentence saying it holds one of those constants and that any other value is treated as `TYPE_BUNDLE_OPTIONS_STATE`. That matches the shared `default` body. The comment above the fallback in `createFromParcel` currently speaks only of "unknown codes". I reword it to say that code 0 and every code without a constant of its own read through BundleOptionsState's Parcel constructor. The inline comments on the sparse-array branches describe the parcel layout, not the code numbers, so they stay as they are.

Here is one concrete input. Today `new ParcelCreator(3)` reads a count, a key array and a boolean array. With count 2, keys {4, 9} and values {true, false}, it returns a ParcelableSparseBooleanArray with 4→true and 9→false. After the change, both `new ParcelCreator(3)` and `new ParcelCreator(ParcelCreator.TYPE_SPARSE_BOOLEAN_ARRAY)` hit the `case TYPE_SPARSE_BOOLEAN_ARRAY:` label, whose value is 3, and return the same object. `newArray(2)` on either gives a `ParcelableSparseBooleanArray[2]` of nulls, as before.

A second input covers the fallback. Today `new ParcelCreator(13).newArray(4)` falls to `default` and returns `new BundleOptionsState[4]`. After the change, 13 matches no named label and still reaches the shared `default` body, returning the same `BundleOptionsState[4]`. `new ParcelCreator(0)` now lands on the explicit `TYPE_BUNDLE_OPTIONS_STATE` label but runs the identical statement. So neither the returned type nor the length differs.

Nothing about the parcel format moves. The bodies of every case, including the inline sparse decoding for 3 and 4, are untouched. Only the labels above them change. Any Parcel written for these types today is read the same way afterwards. The integer values themselves are part of the contract, since they may be stored or compared elsewhere, so each constant must equal the literal it replaces.

A test should pin the constant values to 0 through 12 in the order above, so a later renumbering is caught. For each constant, it should check that `newArray(2)` returns an array whose component type matches the type `createFromParcel` produces for that code, with length 2 and null elements. That is exactly the invariant the header describes. It should also assert that codes 13 and -1 still yield `BundleOptionsState[]` from `newArray`, and round-trip one sparse boolean array and one sparse int array through a Parcel using the named codes.

Every label in each switch sits directly above its own body, apart from the new `TYPE_BUNDLE_OPTIONS_STATE` label, which shares the `default` body. The work touches the header comment, the new constants and the field comment near the top of the class, and every case label in both `createFromParcel` and `newArray`. No import changes, because the constants only use types already imported.

@@ -3,7 +3,8 @@
  * code. Codes 1, 2 and 5 through 12 delegate to each type's own CREATOR, and codes 3 and 4 decode
  * Material sparse arrays inline. Every other code, including 0 and negatives, builds a
  * BundleOptionsState. createFromParcel and newArray must map each code to the same type, or arrays
- * would not hold the instances this creator makes.
+ * would not hold the instances this creator makes. Each code has a named TYPE_ constant, and both
+ * methods switch on those constants so that no code can be spelled differently in one of them.
  */
 package charting.util;
 
@@ -28,8 +29,48 @@
 
 // One creator shared by several Parcelable types, selected by type
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Builds a BundleOptionsState; so does every code that has no constant below. */
+    public static final int TYPE_BUNDLE_OPTIONS_STATE = 0;
+
+    /** Reads a FlexboxLayout.LayoutParams through its CREATOR. */
+    public static final int TYPE_FLEXBOX_LAYOUT_PARAMS = 1;
+
+    /** Reads a BadgeState.State through its CREATOR. */
+    public static final int TYPE_BADGE_STATE = 2;
+
+    /** Decodes a ParcelableSparseBooleanArray from a count, keys and boolean values. */
+    public static final int TYPE_SPARSE_BOOLEAN_ARRAY = 3;
+
+    /** Decodes a ParcelableSparseIntArray from a count, keys and int values. */
+    public static final int TYPE_SPARSE_INT_ARRAY = 4;
+
+    /** Reads an AndroidAppProcess through its CREATOR. */
+    public static final int TYPE_ANDROID_APP_PROCESS = 5;
+
+    /** Reads an AndroidProcess through its CREATOR. */
+    public static final int TYPE_ANDROID_PROCESS = 6;
+
+    /** Reads a Cgroup through its CREATOR. */
+    public static final int TYPE_CGROUP = 7;
+
+    /** Reads a ControlGroup through its CREATOR. */
+    public static final int TYPE_CONTROL_GROUP = 8;
+
+    /** Reads a ProcFile through its CREATOR. */
+    public static final int TYPE_PROC_FILE = 9;
+
+    /** Reads a Stat through its CREATOR. */
+    public static final int TYPE_STAT = 10;
+
+    /** Reads a Statm through its CREATOR. */
+    public static final int TYPE_STATM = 11;
+
+    /** Reads a Status through its CREATOR. */
+    public static final int TYPE_STATUS = 12;
+
     /**
-     * Fixed at construction and read by both methods on every call.
+     * Fixed at construction and read by both methods on every call. Holds one of the TYPE_
+     * constants above; any other value is treated as TYPE_BUNDLE_OPTIONS_STATE.
      */
     public final int type;
 
@@ -40,13 +81,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 1:
+            case TYPE_FLEXBOX_LAYOUT_PARAMS:
                 return FlexboxLayout.LayoutParams.CREATOR.createFromParcel(parcel);
 
-            case 2:
+            case TYPE_BADGE_STATE:
                 return BadgeState.State.CREATOR.createFromParcel(parcel);
 
-            case 3: {
+            case TYPE_SPARSE_BOOLEAN_ARRAY: {
                 // Expected layout: an entry count n, then an int array of n keys, then a boolean
                 // array of n values. readIntArray and readBooleanArray each throw if the stored
                 // length differs from n.
@@ -64,7 +105,7 @@
                 return parcelableSparseBooleanArray;
             }
 
-            case 4: {
+            case TYPE_SPARSE_INT_ARRAY: {
                 // Same layout as code 3, but with an int array of values, each key i paired with
                 // value i.
                 int readInt = parcel.readInt();
@@ -79,32 +120,33 @@
                 return parcelableSparseIntArray;
             }
 
-            case 5:
+            case TYPE_ANDROID_APP_PROCESS:
                 return AndroidAppProcess.CREATOR.createFromParcel(parcel);
 
-            case 6:
+            case TYPE_ANDROID_PROCESS:
                 return AndroidProcess.CREATOR.createFromParcel(parcel);
 
-            case 7:
+            case TYPE_CGROUP:
                 return Cgroup.CREATOR.createFromParcel(parcel);
 
-            case 8:
+            case TYPE_CONTROL_GROUP:
                 return ControlGroup.CREATOR.createFromParcel(parcel);
 
-            case 9:
+            case TYPE_PROC_FILE:
                 return ProcFile.CREATOR.createFromParcel(parcel);
 
-            case 10:
+            case TYPE_STAT:
                 return Stat.CREATOR.createFromParcel(parcel);
 
-            case 11:
+            case TYPE_STATM:
                 return Statm.CREATOR.createFromParcel(parcel);
 
-            case 12:
+            case TYPE_STATUS:
                 return Status.CREATOR.createFromParcel(parcel);
 
-            // Unknown codes read through BundleOptionsState's Parcel constructor rather than
-            // failing.
+            // Code 0 and every code without a constant of its own read through
+            // BundleOptionsState's Parcel constructor rather than failing.
+            case TYPE_BUNDLE_OPTIONS_STATE:
             default:
                 return new BundleOptionsState(parcel);
         }
@@ -115,42 +157,43 @@
         // Each branch returns an array of length i filled with nulls, the size the caller asks
         // for.
         switch (this.type) {
-            case 1:
+            case TYPE_FLEXBOX_LAYOUT_PARAMS:
                 return new FlexboxLayout.LayoutParams[i];
 
-            case 2:
+            case TYPE_BADGE_STATE:
                 return new BadgeState.State[i];
 
-            case 3:
+            case TYPE_SPARSE_BOOLEAN_ARRAY:
                 return new ParcelableSparseBooleanArray[i];
 
-            case 4:
+            case TYPE_SPARSE_INT_ARRAY:
                 return new ParcelableSparseIntArray[i];
 
-            case 5:
+            case TYPE_ANDROID_APP_PROCESS:
                 return new AndroidAppProcess[i];
 
-            case 6:
+            case TYPE_ANDROID_PROCESS:
                 return new AndroidProcess[i];
 
-            case 7:
+            case TYPE_CGROUP:
                 return new Cgroup[i];
 
-            case 8:
+            case TYPE_CONTROL_GROUP:
                 return new ControlGroup[i];
 
-            case 9:
+            case TYPE_PROC_FILE:
                 return new ProcFile[i];
 
-            case 10:
+            case TYPE_STAT:
                 return new Stat[i];
 
-            case 11:
+            case TYPE_STATM:
                 return new Statm[i];
 
-            case 12:
+            case TYPE_STATUS:
                 return new Status[i];
 
+            case TYPE_BUNDLE_OPTIONS_STATE:
             default:
                 return new BundleOptionsState[i];
         }
